Every accessor on GamesSdk creates the part it returns, and the platform along with it. Code that only wants to act on a part already in use, such as a pause or teardown handler in a game, cannot ask without starting the very thing it is asking about.

Please let callers look at each of the four parts without creating anything: one accessor per part, named like the existing one with IfCreated appended, returning the existing instance or null. The current accessors must keep behaving exactly as they do now.

The class hands out four parts, and each sits behind a property delegated to lazy. The public functions simply read those properties. That is right for a caller who needs the part, but it leaves no read that is free of side effects. Asking for the achievements runs their initializer if nobody has done so yet, and that initializer reads the platform, so the platform comes into being as well.

The knowledge the caller wants does exist. Kotlin's Lazy has isInitialized(), which reports whether a value is stored and never runs the initializer. The trouble is the form of declaration: with "by lazy" written directly on a property, the Lazy object has no name, and code in the class can only reach the value through the getter, which triggers creation. So the need comes down to holding on to the Lazy objects themselves.

I therefore give each part a private field of type Lazy and keep its initializer as it stands. For the games component, the players client and the achievements, the public accessor then reads .value, which is what the delegated getter amounts to anyway. The platform is different, because other initializers read it by its property name. There I keep that property and delegate it to the named Lazy, so the bodies that use it need no change. It has to be declared after the Lazy it delegates to, since Kotlin initializes members in order.

There are other ways to get at this. Reflection can fetch a property's delegate, but it needs the kotlin-reflect library and an accessibility override for a private member, which is heavy for a yes-or-no question. Separate boolean flags set inside each initializer would duplicate what Lazy already tracks, and they could be set just before the value is stored, so a second thread might see true too early. Replacing lazy with nullable fields would mean writing the locking by hand.

I also consider returning only booleans, or a set of the parts that exist. Either way a caller would follow up with the normal accessor, which makes two steps out of one. Returning the instance or null answers the question and delivers the object together, and in Kotlin it fits a safe call: a pause handler can write sdk.achievementsIfCreated()?.let { ... } and do nothing when achievements were never used.

Take a fresh GamesSdk on which nothing has been called. Today the only way to learn about the platform is platform(), which creates one and returns it, so the answer is never "not yet". With the new accessor, platformIfCreated() returns null, a second call returns null again, and no initializer has run. After platform() is called once, platformIfCreated() returns that same instance, while the other three new accessors still return null.

Now take an sdk whose first call is achievements(). The achievements initializer passes the platform to the factory, so both are stored. From then on achievementsIfCreated() and platformIfCreated() give non-null results, and gamesComponentIfCreated() and playersClientIfCreated() give null. The platform result deserves a comment, because it is non-null even though platform() was never called directly. The answer is about the part existing, not about which function was used.

Failure matters mostly for the players client. The comment above its initializer already says that lazy stores no value when the initializer throws and that the next call tries again. In that state isInitialized() is false, so playersClientIfCreated() returns null instead of throwing, and a later playersClient() still retries. The program's own start test expects playersClient() to throw IllegalStateException in its environment, and since the initializer body is untouched, that exception passes through as before. The first thing that body does is read the platform, so after such a failure the platform can well exist while the client does not.

Concurrency needs a rule too. The default lazy mode runs the initializer under a lock and publishes the stored value safely. While one thread is still inside an initializer, isInitialized() is false on every other thread, so the new accessors return null at once instead of waiting. I think that suits a lifecycle callback, which should not block behind a slow start. Once a value is stored it is never dropped, so checking first and then reading the value cannot go wrong in between. A small private helper on Lazy holds that check in one place for all four parts.

Two existing comments would stop being true. The file header says that whichever accessor runs first also creates the platform, and the comment on the platform says the same about the first call to any accessor. Both have to be narrowed to the accessors that create, and the header is a good place to say that the others only look. Existing callers are unaffected: the constructor and the four current functions keep their names, return types and results.

Tests should pin down the absence of side effects first: on a new sdk all four lookups return null, and they still do after each has been called once. Then each ordinary accessor should be followed by its lookup with assertSame. A case for platform() alone should check that the other three remain null, and a case for a throwing playersClient() should check that its lookup is null afterwards and that calling playersClient() again still throws.

@@ -2,8 +2,9 @@
  * Builds the SDK's parts on demand from one application context. The platform comes first, then
  * the games component, the players client and achievements, and each is created only when its
  * accessor is first called. All of them share the same logger. The eager fields are plain holders,
- * while every lazy part goes through the platform, so whichever accessor runs first also creates
- * the platform.
+ * while every lazy part goes through the platform, so whichever creating accessor runs first also
+ * creates the platform. The IfCreated accessors only look: they return a part that an earlier call
+ * has created, or null, and never create anything themselves.
  */
 package com.netflix.games.c
 
@@ -42,14 +43,21 @@
     private val clientContext = GameAppContext.create(appContext)
 
     /**
-     * Every lazy component below reads this, so the first call to any accessor creates the
-     * platform; the default lazy mode builds each value once even under concurrent first calls.
+     * Every lazy component below reads the platform, so the first call to any creating accessor
+     * creates it; the default lazy mode builds each value once even under concurrent first calls.
+     * Each Lazy is kept in a field of its own so that the IfCreated accessors can ask it whether
+     * its value exists.
      */
-    private val netflixPlatform: NetflixPlatform by lazy {
+    private val platformLazy: Lazy<NetflixPlatform> = lazy {
         NetflixPlatformProvider.createNetflixPlatform(clientContext)
     }
 
-    private val gamesComponent: GamesComponent by lazy {
+    /**
+     * The initializers below read the platform through this property, which creates it if needed.
+     */
+    private val netflixPlatform: NetflixPlatform by platformLazy
+
+    private val gamesComponentLazy: Lazy<GamesComponent> = lazy {
         com.netflix.games.d.GamesComponentFactory.INSTANCE.create(
             appContext,
             logger,
@@ -61,7 +69,7 @@
      * If this initializer throws, Kotlin's lazy stores no value, and the next playersClient() call
      * runs the initializer again.
      */
-    private val playersClient: com.netflix.games.a.PlayersClient by lazy {
+    private val playersClientLazy: Lazy<com.netflix.games.a.PlayersClient> = lazy {
         val agentRepository = netflixPlatform.getAgentRepository()
         // requireNotNull throws IllegalArgumentException when the repository returns null, so a
         // missing agent fails on the first playersClient() call.
@@ -83,18 +91,47 @@
     /**
      * Passes the platform itself, where the games component gets only its agent repository.
      */
-    private val achievements: Achievements by lazy {
+    private val achievementsLazy: Lazy<Achievements> = lazy {
         AchievementsFactory.INSTANCE.create(appContext, netflixPlatform, logger)
     }
 
-    fun achievements(): Achievements = achievements
+    fun achievements(): Achievements = achievementsLazy.value
 
-    fun gamesComponent(): GamesComponent = gamesComponent
+    /**
+     * The achievements if [achievements] has already created them, otherwise null.
+     */
+    fun achievementsIfCreated(): Achievements? = achievementsLazy.valueIfCreated()
 
-    fun playersClient(): com.netflix.games.a.PlayersClient = playersClient
+    fun gamesComponent(): GamesComponent = gamesComponentLazy.value
+
+    /**
+     * The games component if [gamesComponent] has already created it, otherwise null.
+     */
+    fun gamesComponentIfCreated(): GamesComponent? = gamesComponentLazy.valueIfCreated()
+
+    fun playersClient(): com.netflix.games.a.PlayersClient = playersClientLazy.value
+
+    /**
+     * The players client if [playersClient] has already created it, otherwise null. It is also
+     * null when every [playersClient] call so far has thrown.
+     */
+    fun playersClientIfCreated(): com.netflix.games.a.PlayersClient? =
+        playersClientLazy.valueIfCreated()
 
     /**
      * Calling this creates the platform without building any of the other parts.
      */
     fun platform(): NetflixPlatform = netflixPlatform
+
+    /**
+     * The platform if it already exists, otherwise null. Creating any other part creates the
+     * platform too, so this can be non-null although [platform] was never called.
+     */
+    fun platformIfCreated(): NetflixPlatform? = platformLazy.valueIfCreated()
+
+    /**
+     * Reads a part without running its initializer. A part that another thread is still creating
+     * counts as not created, and this does not wait for it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
